The karaoke search filter fails badly in two situations. If a song in the list lacks a singer, artist name or title, typing any real query throws a NullPointerException that names no song or field, and the whole search stops working. If the text changes before the fragment has its view model, the failure only names "viewModel" and gives no context. A song with missing details should just not match on the missing field while the rest of the list still filters. The not-ready failure should keep its exception type but say what went wrong.

The watcher does all of its work in afterTextChanged. It reads the text, treats a null Editable as empty, and then goes one of three ways. Empty text clears filterHint and restores allSongs. Blank text sets the hint and restores allSongs. Any other text lower-cases the query with Locale.ROOT and keeps the songs whose singer, artist name or song title contains it. There are two places in that flow where a failure helps nobody.

The first is the match test. Each of the three fields is lower-cased before the contains check, with song.getSinger().toLowerCase(Locale.ROOT) and the same for getArtistName() and getSongTitle(). The song list probably comes from parsed catalog data, and a reflective parser can leave a declared-non-null field as null at runtime. One song with no singer then throws a NullPointerException inside the loop. The exception comes out of afterTextChanged, so the search field is effectively broken for every query that is not blank, and the stack trace says nothing about which song or which field caused it. A null entry in the list fails the same way when getSinger() is called on it.

The second is the view model lookup. It is written out twice, once for the empty branch and once for the rest. Both copies call Intrinsics.throwUninitializedPropertyAccessException("viewModel") when this.fragment.viewModel is null. That gives the generic uninitialized-property error, which names only the property. Someone reading a crash from a search box gets no hint that the real cause is the text watcher firing before the fragment set up its KaraokeViewModel.

For matching I want tolerance, not a louder crash. I could throw an IllegalStateException naming the song index and the missing field, but that still breaks the search for the user over one bad entry. I prefer to treat a missing field as one that does not contain the query, and to skip a null entry in the list. A small private static helper, fieldContains, does the null check and then the same Locale.ROOT lower-casing and StringsKt.contains call as before. The three checks go through it. This keeps the comment about both sides being lower-cased with Locale.ROOT true, and it leaves non-null fields behaving exactly as they do now.

For the view model I keep the exception type. The fragment calls SearchTextWatcher(this).afterTextChanged(s), and anything that catches or expects kotlin's UninitializedPropertyAccessException should still get it. So a private requireViewModel method throws that same class directly, with a message that keeps the usual "lateinit property viewModel has not been initialized" wording and adds that the karaoke search text changed before MobileKaraokeFragment created its view model. Since both branches needed the view model anyway and neither did anything observable before the lookup, I resolve it once at the top of afterTextChanged. The two duplicated blocks go away, and so does the placeholder local that started out as null. After that the Intrinsics import is no longer used, and its place goes to the import of kotlin.UninitializedPropertyAccessException.

Resolving the view model earlier moves the failure point ahead of s2.toString(), which has no side effects. So for any text, the not-ready case still throws the same exception type as before and sets no LiveData. Only the message changes. Empty and blank input still write the same hint and still restore allSongs. A non-blank query still produces a fresh ArrayList drawn from allSongs, so allSongs is never modified and the filter never narrows an earlier result.

Here is an example. Take the query "Queen" and a list with two songs. Song A has singer null, artist "QUEEN" and title "Bohemian Rhapsody". Song B has singer "Ana", artist "ABBA" and title "Waterloo". Today the loop reaches song A and fails on getSinger().toLowerCase, so filteredSongs never gets updated and the exception escapes. With the change, the query becomes "queen". For song A the singer check is false because the field is null, and the artist "quee­n" check matches, so A is kept. For song B all three checks are false. filteredSongs becomes [A]. A second example: the text "x" arrives before the view model is set. Today the lookup throws an UninitializedPropertyAccessException naming only viewModel. With the change it throws the same type, and the message also says the search text changed before the fragment created its view model.

The edge cases are these. A song whose three fields are all null never matches a non-blank query and never throws. A null element in allSongs is skipped. The query is still not trimmed, so " queen" with a leading space still needs that space in one of the fields. The blank check still runs before any matching, so a run of spaces never reaches fieldContains. I also update the header comment to describe both behaviours, so it stays accurate about what the class promises.

A test should pin down that filtering a list containing a song with a null singer, or a null entry, returns the matching songs instead of throwing. It should also check that a song still matches on its non-null fields. A second test should call afterTextChanged with the fragment's viewModel unset and assert that an UninitializedPropertyAccessException is thrown whose message mentions viewModel and the search text. Existing expectations should stay unchanged: empty and blank text restore allSongs, and a non-blank query matches case-insensitively on any of the three fields.

@@ -2,7 +2,9 @@
  * Filters the karaoke song list as the search text changes, writing results into the view model's
  * filterHint and filteredSongs. Only afterTextChanged does work; the other two callbacks are
  * empty. Each change starts again from allSongs, so the filter never narrows an earlier result,
- * and allSongs itself is not modified.
+ * and allSongs itself is not modified. A song with a missing singer, artist or title simply does not
+ * match on that field, and a missing entry is skipped, so one incomplete song cannot break the search.
+ * If the text changes before the fragment has its view model, the error says so.
  */
 package app.karaoke;
 
@@ -16,7 +18,7 @@
 import java.util.Locale;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.text.StringsKt;
 
@@ -37,7 +39,8 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s2) {
-        KaraokeViewModel karaokeViewModel = null;
+        // Resolved once up front so every branch fails the same way when the fragment is not ready.
+        KaraokeViewModel karaokeViewModel = requireViewModel();
         // A null Editable is treated as empty text.
         String string = s2 != null ? s2.toString() : null;
         if (string == null) {
@@ -45,21 +48,9 @@
         }
         // Empty text clears the hint and shows the full list again.
         if (string.length() <= 0) {
-            KaraokeViewModel karaokeViewModel2 = this.fragment.viewModel;
-            if (karaokeViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            } else {
-                karaokeViewModel = karaokeViewModel2;
-            }
             karaokeViewModel.filterHint.setValue("");
             karaokeViewModel.filteredSongs.setValue(karaokeViewModel.allSongs);
             return;
-        }
-        KaraokeViewModel karaokeViewModel3 = this.fragment.viewModel;
-        if (karaokeViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        } else {
-            karaokeViewModel = karaokeViewModel3;
         }
         // The hint keeps the raw text, including any leading or trailing spaces.
         karaokeViewModel.filterHint.setValue(string);
@@ -76,9 +67,14 @@
                 String query = string.toLowerCase(Locale.ROOT);
                 ArrayList<KaraokeSong> matches = new ArrayList<>();
                 for (KaraokeSong song : songs) {
-                    if (StringsKt.contains(song.getSinger().toLowerCase(Locale.ROOT), query, false)
-                            || StringsKt.contains(song.getArtistName().toLowerCase(Locale.ROOT), query, false)
-                            || StringsKt.contains(song.getSongTitle().toLowerCase(Locale.ROOT), query, false)) {
+                    // A missing entry is skipped, and a song with a missing field is still searched on
+                    // the fields it has, instead of aborting the whole filter with a NullPointerException.
+                    if (song == null) {
+                        continue;
+                    }
+                    if (fieldContains(song.getSinger(), query)
+                            || fieldContains(song.getArtistName(), query)
+                            || fieldContains(song.getSongTitle(), query)) {
                         matches.add(song);
                     }
                 }
@@ -87,4 +83,20 @@
             karaokeViewModel.filteredSongs.setValue((List<KaraokeSong>) songs);
         }
     }
+
+    // Keeps the lateinit exception type callers may expect, with a message that explains the cause.
+    private KaraokeViewModel requireViewModel() {
+        KaraokeViewModel karaokeViewModel = this.fragment.viewModel;
+        if (karaokeViewModel == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property viewModel has not been initialized: the karaoke search text changed "
+                            + "before MobileKaraokeFragment created its view model");
+        }
+        return karaokeViewModel;
+    }
+
+    // A missing field never contains the query; otherwise the field is lower-cased with Locale.ROOT.
+    private static boolean fieldContains(String field, String query) {
+        return field != null && StringsKt.contains(field.toLowerCase(Locale.ROOT), query, false);
+    }
 }
